When an advice parameter is created with actions and its trigger key is in the advice config, the field is hidden and the callback is told before the field has received its state. Anything done while the state is applied can undo the hiding, and the callback hears about a half-prepared field. The field should be fully prepared first, then hidden and reported, so that it reliably stays hidden.

In createWithActions, a parameter with search filter type 6 gets an inflated AdviceParameterView, and the advice config is checked straight after that. If the config contains the trigger key, the view is set to GONE and onAdviceSelected fires, and only afterwards does setState run on the view. The hiding is therefore not the last word on visibility: whatever setState does comes later and wins. The callback also runs while the view still lacks its state. Whether setState touches visibility today still has to be checked, but this method should not depend on the answer.

Take a definition of type 6 with the label "Category" and a trigger key "category" that the config contains. Under the present lines the sequence is GONE, then onAdviceSelected("Category", "category"), then setState. If setState makes the view visible, the caller gets a visible field although the callback has already reported the advice as selected. With the new order the state is applied first, then the view goes to GONE, then the callback receives the same two arguments, and the returned handle holds a hidden view. For a definition of type 3 the result is null both before and after, with the config unread and the callback silent.

Moving the setState call above the config check would be enough to correct the order. However, the header comment says both methods inflate the same layout, apply the state and return the same kind of handle, so the second copy of that work is what allows the order to differ between them. I prefer to let createWithActions ask createView for the finished handle and add only its own step on top. That makes the order follow from the structure, and the anonymous ParameterViewHandle here is no longer needed. The view to hide comes from handle.getView(), which should be the same object the caller later receives.

The null result needs care. createView returns null for other filter types, so the handle has to be tested before the config is consulted, and putting that test first in the condition keeps the config lookup and the callback out of that path. The listener, which createWithActions currently accepts without using, is simply passed along. Two side effects are worth knowing: a subclass that overrides createView would now influence createWithActions too, and a callback that modifies the ParameterState would no longer have its change picked up by the setState call that follows it today. The second probably matters little, since the view is hidden in that case, but implementations of AdviceParameterActions should be checked for it.

A test should pin down the order for a matching key: state applied, view GONE, then one callback with the label and key. It should also cover a key missing from the config, where visibility is left alone and no callback happens, and a type other than 6, which gives null and no callback. The comments need to state the new order, because the present one says the label is reported before setState.

@@ -2,8 +2,8 @@
  * Builds an advice view only for parameters whose definition has search filter type 6, and returns
  * null for any other type. Both methods inflate the same layout, apply the state and return a
  * handle exposing the view, its error view and the state. createWithActions also checks the advice
- * config. When that config contains the trigger key, it hides the view and reports the
- * definition's label and the key to the actions callback.
+ * config. When that config contains the trigger key, it hides the view once the state is applied
+ * and then reports the definition's label and the key to the actions callback.
  */
 package pt.soldatro.soldatro.views.parameters.factories;
 
@@ -57,36 +57,16 @@
   }
 
   public ParameterViewHandle createWithActions(Context context, ViewGroup viewGroup, final ParameterState parameterState, ParameterChangeListener listener, String triggerKey, AdviceParameterActions actions) {
-    final LayoutInflater inflater = LayoutInflater.from(context);
-
-    if (parameterState.getDefinition().getSearchFilterType() == 6) {
-      final AdviceParameterView adviceParameterView = (AdviceParameterView) inflater.inflate(R.layout.ad_insert_field_category_advice, viewGroup, false);
-      // Example: if the config holds the trigger key, the view is still built and returned but set
-      // to GONE. actions receives the label before setState runs.
-      if (ConfigContainer.getConfig().getAdviceConfig().contains(triggerKey)) {
-        adviceParameterView.setVisibility(View.GONE);
-        actions.onAdviceSelected(parameterState.getDefinition().getLabel(), triggerKey);
-      }
-      adviceParameterView.setState(parameterState);
-      return new ParameterViewHandle() {
-        @Override
-        public View getView() {
-          return adviceParameterView;
-        }
-
-        @Override
-        public ErrorView getErrorView2() {
-          return adviceParameterView.getErrorView();
-        }
-
-        @Override
-        public ParameterState getState() {
-          return parameterState;
-        }
-      };
-    }
     // A null result also applies here for any filter type other than 6, and actions is not called
     // in that case.
-    return null;
+    final ParameterViewHandle handle = createView(context, viewGroup, parameterState, listener);
+
+    // Example: if the config holds the trigger key, the view is still built and returned but set
+    // to GONE. The state is already applied here, so it cannot undo the hiding.
+    if (handle != null && ConfigContainer.getConfig().getAdviceConfig().contains(triggerKey)) {
+      handle.getView().setVisibility(View.GONE);
+      actions.onAdviceSelected(parameterState.getDefinition().getLabel(), triggerKey);
+    }
+    return handle;
   }
 }
